A position snapshot takes its multiplier from the contract parameter or, when that attribute is absent, from a fallback lookup, but readers get the same plain number either way. Code in the package should be able to tell a substituted multiplier from a supplied one, so that it can be treated with care. Multiplier values must not change.

The constructor stores only the result of computeMultiplier. Inside that method the MULTIPLIER attribute is read, and a null becomes NaN, which selects the fallback. Once the method returns a double, nothing records which route produced it. A supplied 100 and a fallback 100 both end up as 100.0 in the multiplier field, and no reader can separate them afterwards.

The origin has to be captured at construction, like the other values here. I could ask contractParam for the attribute a second time after the multiplier is known, but two reads of the same attribute could disagree if the parameter is live, and then the number and its origin would contradict each other. So I read it once in the constructor, hand the BigDecimal to computeMultiplier, and derive a final boolean from the same value. The cast moves with the read and still happens just after conid is assigned, so a value of the wrong type still throws from the constructor. I keep the new accessor package-private on this class and leave the PositionData interface alone, because other implementations probably exist and would have to answer a question that may mean nothing to them. Code that holds only a PositionData therefore does not get the answer.

There are three outcomes, not two. With an attribute of 100, the multiplier is 100.0 and the new answer is false. With no attribute and a fallback of 100, the multiplier is 100.0 as today and the answer is true. With no attribute and nothing found, the multiplier should stay NaN, and the answer is false because nothing was substituted. That is why the condition checks for NaN as well as for the missing attribute. A supplied zero is still a supplied value, so it also gives false.

A test should pin down those three cases together with the multiplier each one returns, plus the supplied zero. The fallback cases need an operator index set up with and without a position for the conid.

@@ -29,6 +29,9 @@
 
     private final double multiplier;
 
+    // True when the multiplier came from the fallback lookup, not from the contract parameter.
+    private final boolean multiplierFromIndex;
+
     private final boolean hasEconomicValueRule;
 
     private final String economicValueRuleArgs;
@@ -54,9 +57,14 @@
 
         conid = contractParam.getConid();
 
+        BigDecimal mult = (BigDecimal) contractParam.getExtendedAttribute( ContractParameterDescriptors.MULTIPLIER );
+
         // Must follow the conid assignment because computeMultiplier reads getConid() for its
         // fallback lookup.
-        multiplier = computeMultiplier( contractParam );
+        multiplier = computeMultiplier( mult );
+
+        // A multiplier that is still NaN was found in neither place.
+        multiplierFromIndex = mult == null && !Double.isNaN( multiplier );
 
         // Extended attributes are cast directly, so a value of another type throws
         // ClassCastException here.
@@ -138,11 +146,15 @@
     @Override
     public String getScenarioId() { return portfolioName; }
 
-    private double computeMultiplier( ContractParameterITF contractParam ) {
+    /**
+     * Returns true when the contract parameter had no multiplier and the fallback lookup supplied
+     * it; false when it was supplied directly or is NaN.
+     */
+    boolean isMultiplierFromIndex() { return multiplierFromIndex; }
+
+    private double computeMultiplier( BigDecimal mult ) {
 
         double factor;
-
-        BigDecimal mult = (BigDecimal) contractParam.getExtendedAttribute( ContractParameterDescriptors.MULTIPLIER );
 
         // A missing attribute becomes NaN, which selects the fallback below.
         factor = mult == null ? Double.NaN : mult.doubleValue();
